Every tap on the chat-room ad header opens the "popular" room list, whatever the ad config for the current language says. The config can already set the header's avatar, name and texts, but it cannot choose where the header leads. An ad that promotes a specific list needs to send users there. The header should open the list that the ad config names. When the config names none, it should still open "popular".

The header's shared `clickListener` builds a `ShareTarget` with code 261, sets `url` to the literal "popular" and `extra` to "feed_ad", and posts it. All six header views use this listener. `attachLegacy` reads a JSONObject from `ChatConfig.getChatroomAd(language)` and fills the avatar, badge name, description, button, tag and title from its keys. None of those keys affects the destination. So an ad that promotes a particular list shows the right texts but always opens the "popular" list when tapped.

I'll read an optional "url" key from the same ad object and keep the result in a holder field that the listener uses. I considered building the listener inside `attachLegacy` and re-registering it on all six views on every bind. That would repeat six `setOnClickListener` calls for each bind, and `clickListener` is a public field other code may hold onto. Keeping one listener that reads a field is simpler. The field has to be declared before `clickListener`, because a lambda in a field initializer cannot forward-reference a later field by its simple name. A small constant holds the "popular" default, so the initial value and the reset share one literal.

Holders are reused, so the target is reset to the default on every bind, right after the config is fetched. Without that reset, a feed whose config lacks "url" would inherit the previous feed's target. The reset runs before the early return for a null or empty config, so even then the header opens "popular". That early return still leaves the header texts stale, and I leave that as it is. I read the key only when `chatAd.isNull("url")` is false. On org.json, `optString` turns an explicit JSON null into the text "null", and `isNull` is true for both a missing key and an explicit null. An empty string also falls back to the default, through `TextUtils.isEmpty`. The tile listener, the code 261, the "feed_ad" extra and the analytics call stay as they are. The file's header comment and the listener's comment both state that the header always posts "popular", so both need rewording.

Take an ad config {"name":"Rooms","text":"Join now"}. Today a tap posts code 261 with url "popular". After the change it is the same, because there is no "url" key. For {"name":"Rooms","url":"hot"}, today a tap still posts "popular". After the change it posts code 261 with url "hot" and extra "feed_ad". If the holder is then rebound to a feed where `getChatroomAd` returns null, the target goes back to "popular".

A test should bind a holder with a config carrying "url", click one header view and assert the posted target's url. It should then rebind with a config that has no "url" key, or has "url": null, and assert "popular" again. A further case should cover a null config after a bind that set a url.

@@ -4,7 +4,7 @@
  * attachLegacy rebuilds the grid's list on each bind and logs an impression with the count of
  * tiles that carry a room id. A tap on a tile posts a ShareTarget on the EventBus, either for the
  * tapped room or, for a tile without a room id, for the "popular" list. Every header view posts
- * the "popular" target.
+ * the list named by the ad config's "url" key, or the "popular" target when that key is absent.
  */
 package app.feed.chatroom;
 
@@ -57,13 +57,19 @@
     public TextView titleView;
     public ChatRoomAdAdapter adapter;
 
+    /** List the header opens when the ad config does not name one. */
+    public static final String DEFAULT_HEADER_URL = "popular";
+
+    /** List the header opens; refreshed from the ad config on every bind. */
+    public String headerUrl = DEFAULT_HEADER_URL;
+
     /**
      * One listener is shared by all six header views, so a tap anywhere on the header opens the
-     * "popular" list with extra "feed_ad".
+     * list in headerUrl ("popular" unless the ad config names another) with extra "feed_ad".
      */
     public View.OnClickListener clickListener = view -> {
         ShareTarget target = ShareTarget.create(261);
-        target.url = "popular";
+        target.url = headerUrl;
         target.extra = "feed_ad";
         EventBus.getDefault().post(target);
     };
@@ -119,6 +125,15 @@
         LanguagePrefs prefs = LanguagePrefs.getInstance();
         String language = prefs.getUiLanguage();
         JSONObject chatAd = ChatConfig.getInstance().getChatroomAd(language);
+        // The header target is reset on every bind so a reused holder never keeps a previous
+        // feed's list. A missing, null or empty "url" key leaves the default in place.
+        headerUrl = DEFAULT_HEADER_URL;
+        if (chatAd != null && !chatAd.isNull("url")) {
+            String url = chatAd.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                headerUrl = url;
+            }
+        }
         // With no config for the language, the header views keep whatever they showed before and
         // only the grid is refreshed. Otherwise the avatar loads with its current drawable as
         // placeholder, so a rebind does not flash an empty circle.
